The menu handler for comments and cards has grown into one long method that mixes label matching with the full body of every action. Each branch repeats the same null check before comparing the label. The report request, the space opening and the image saving are each written out inline with their own nesting. This makes the dispatch hard to read and each action hard to change on its own. The handler should read as a short list of labels, each leading to its action. Every label, message and outcome must stay exactly as it is today.

Today onItemSelected reads the label at the chosen position from menuItems, casts it to String, and walks an if/else chain. Every test in that chain has the same shape, text != null && text.equals("..."), repeated seven times. The null half exists only because the call is made on text, which may be a null entry. Calling equals on the literal instead, as in "删除".equals(text), gives the same answer for every input and drops the repeated guard. A null entry still matches nothing, and a non-null label still needs an exact match, because String.equals is symmetric for two non-null strings.

The second source of clutter is that three of the branches carry their whole action inline. The report branch builds an ApiRequest with four put calls and then hands it to loadUserTrackFlow, over about a dozen lines. The "看TA" branch has an if/else that either shows a toast or builds an Intent for FriendSpaceActivity. The "保存图片" branch has two levels of nesting plus a fallback save and a second if/else only to pick the toast text. A reader looking for which label does what has to skip over all of this. I plan to move each of these three bodies into a private method on the class, named after the action: reportObject, openUserSpace and saveSelectedImage. Each of those three branches is then left with one line.

I keep the two "私TA" and "发TA" branches as they are. Each is already a single call to BasePublishActivity.startPublish, and they differ only in whether content or null is passed. Folding them into one helper would hide that difference rather than clarify it. I also leave both ConfirmDialog constructions in place. They share the title "提示" and the buttons "是" and "否 ", including the trailing space. But a shared helper would need a parameter typed as whatever listener interface ConfirmDialog takes, and I would rather not tie this class to a type it does not mention today. The delete and background branches are short enough inline.

Inside openUserSpace I turn the if/else into an early return. When userId is 0 or below the toast "TA不可查看" is shown and the method returns. Otherwise the Intent carrying "userid" is built and started. This is the same test, 0 >= userId, with the same two outcomes. The comment that explains the 0-or-below rule moves with the code.

In saveSelectedImage I invert the entry condition. The present code proceeds only when 0 < imageId && imagePath != null. The exact negation is 0 >= imageId || imagePath == null, and in that case the method returns without trying anything or showing anything. After the guard, the two save attempts collapse to activity.saveImage(imagePath) || activity.saveImage(imageId). The short-circuit keeps the order and the fallback exactly: the path is tried first, and the id is tried only if the path attempt returned false. The toast then becomes a single call choosing between "保存成功" and "保存失败". The existing comment about positive ids and the path-first fallback stays true, so it moves along unchanged.

reportObject is a straight move. It keeps both ApiClient.createInstance() calls rather than reusing one instance. I do not know whether createInstance returns a shared client or a fresh one, so merging them could change behaviour. This is a tidy-up, not a behaviour change. The keys "object_type", "object_id", "userid" and "newsid" and the "Report" name go to the server unchanged, as do the values read from the fields.

Nothing outside the class should notice. The constructor, the fields and their package-private visibility are untouched. DeleteConfirmListener reads action.activity, action.objectType, action.objectId and action.newsId. SetBackgroundConfirmListener reads action.objectId and calls action.activity.app(). Both keep working as before. The new methods are private, so they add nothing any other class can depend on, and BaseActivity still constructs the action with the same nine arguments.

Two examples check that behaviour is preserved. First, take the label "看TA" with userId 0. Today text is non-null and equals "看TA", and 0 >= 0 holds, so the toast "TA不可查看" is shown. With the new lines, "看TA".equals(text) is true, openUserSpace sees 0 >= 0 and shows the same toast before returning. With userId 42, both versions skip the toast and start FriendSpaceActivity with the extra "userid" set to 42.

Second, take the label "保存图片" with imageId 5 and a non-null imagePath, where saving from the path fails and saving by id succeeds. Today isSaved is false after the first call, the inner if retries with imageId, and the result true leads to "保存成功". With the new lines, the guard passes because 5 > 0 and the path is present. The first saveImage returns false, so the second is evaluated and returns true, and the toast again reads "保存成功". With imageId -1, the default the field starts with, the old code skips the whole block. The new guard sees -1 <= 0 and returns, so no save is attempted and no toast appears.

The edge cases worth naming are the null entry and the unknown label. For a null entry, every old test fails on text != null, and every new literal-first equals returns false, so nothing happens in either version. An unknown label such as a typo also falls through every branch in both. The cast to String and the menuItems.get(position) call are not changed. An out-of-range position or a non-String entry behaves exactly as before.

A test should pin the dispatch rather than the structure. For each of the seven labels, it should confirm that the matching action runs and no other. It should also cover that a null entry and an unknown label do nothing. For "看TA" it should cover userId 0 and a positive id. For "保存图片" it should cover four cases: path success without an id attempt, path failure with id success, both failing with "保存失败", and a non-positive imageId or null path with no calls at all. For the report branch it should check that the request carries the four keys, with "userid" set to the current user's id and the other three set to the field values.

@@ -48,51 +48,21 @@
 		// Labels are matched by exact text, so a label that differs from every string below, or a
 		// null entry, does nothing.
 		String text = (String) menuItems.get(position);
-		if (text != null && text.equals("删除")) {
+		if ("删除".equals(text)) {
 			ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "确认删除?",
 					"是", "否 ", new DeleteConfirmListener(this));
 			dialog.show();
-		} else if (text != null && text.equals("举报/屏蔽")) {
-			ApiRequest request = new ApiRequest(ApiClient.createInstance(), "Report");
-			request.put("object_type", objectType);
-			request.put("object_id", objectId);
-			request.put("userid",
-					BaseApplication.getCurrentUserId());
-			request.put("newsid", newsId);
-			ApiClient.createInstance().loadUserTrackFlow(
-					"Report",
-					request.build(),
-					ApiClient.nextRequestId());
-		} else if (text != null && text.equals("私TA")) {
+		} else if ("举报/屏蔽".equals(text)) {
+			reportObject();
+		} else if ("私TA".equals(text)) {
 			BasePublishActivity.startPublish(activity, userId, null);
-		} else if (text != null && text.equals("看TA")) {
-			// A user id of 0 or below marks a user that cannot be viewed, so a toast is shown
-			// instead of opening the space.
-			if (0 >= userId) {
-				activity.showCustomToast("TA不可查看");
-			} else {
-				Intent intent = new Intent(activity,
-						FriendSpaceActivity.class);
-				intent.putExtra("userid", userId);
-				activity.startActivity(intent);
-			}
-		} else if (text != null && text.equals("发TA")) {
+		} else if ("看TA".equals(text)) {
+			openUserSpace();
+		} else if ("发TA".equals(text)) {
 			BasePublishActivity.startPublish(activity, userId, content);
-		} else if (text != null && text.equals("保存图片")) {			
-			// Nothing is tried or shown unless imageId is positive and a path is present. The save
-			// is first tried from the path and only falls back to the image id if that fails.
-			if (0 < imageId && imagePath != null) {
-				boolean isSaved = activity.saveImage(imagePath);
-				if (!isSaved) {
-					isSaved = activity.saveImage(imageId);
-				}
-				if (isSaved) {					
-					activity.showCustomToast("保存成功");
-				} else {
-					activity.showCustomToast("保存失败");
-				}
-			}
-		} else if (text != null && text.equals("设为背景")) {
+		} else if ("保存图片".equals(text)) {
+			saveSelectedImage();
+		} else if ("设为背景".equals(text)) {
 			new ConfirmDialog(
 					activity,
 					"提示",
@@ -103,4 +73,41 @@
 					.show();
 		}
 	}
+
+	// Sends a report for the object the menu was opened on.
+	private void reportObject() {
+		ApiRequest request = new ApiRequest(ApiClient.createInstance(), "Report");
+		request.put("object_type", objectType);
+		request.put("object_id", objectId);
+		request.put("userid",
+				BaseApplication.getCurrentUserId());
+		request.put("newsid", newsId);
+		ApiClient.createInstance().loadUserTrackFlow(
+				"Report",
+				request.build(),
+				ApiClient.nextRequestId());
+	}
+
+	private void openUserSpace() {
+		// A user id of 0 or below marks a user that cannot be viewed, so a toast is shown
+		// instead of opening the space.
+		if (0 >= userId) {
+			activity.showCustomToast("TA不可查看");
+			return;
+		}
+		Intent intent = new Intent(activity,
+				FriendSpaceActivity.class);
+		intent.putExtra("userid", userId);
+		activity.startActivity(intent);
+	}
+
+	private void saveSelectedImage() {
+		// Nothing is tried or shown unless imageId is positive and a path is present. The save
+		// is first tried from the path and only falls back to the image id if that fails.
+		if (0 >= imageId || imagePath == null) {
+			return;
+		}
+		boolean isSaved = activity.saveImage(imagePath) || activity.saveImage(imageId);
+		activity.showCustomToast(isSaved ? "保存成功" : "保存失败");
+	}
 }
